Opening saved searches without a connection is misleading. The screen starts on the loading view, and if an empty result arrives it tells the user they have no saved searches, although nothing could be fetched. The screen already has a network error view with a retry action, but it never appears.

When the device is offline and there are no searches to list, show that error view instead. Retrying while still offline should keep it up and show the usual connection error dialog. Once the connection is back, including on return to the screen, loading should resume by itself. Searches already loaded must stay visible offline.

The screen has a view for the offline case and never uses it. The comment above showResultsView says that the three switching methods make the recycler, loading or empty view visible and hide the others, including the network error view. So networkErrorView is only ever a thing to hide. bindViews nevertheless attaches onRetryClick to retryView, and the comment on onRetryClick speaks of the error view being replaced at once. The handler is ready for a state the user cannot get into.

Two places produce the wrong picture. bindViews calls showLoadingState whatever the connection is, so someone who opens the screen offline gets a loading view for a load that cannot succeed. Then renderState sees only the saved search map and the refreshing flag. When the map is empty and refreshing is over, it calls showEmptyState, which amounts to telling the user they have saved nothing.

Take a device in airplane mode and a first state with an empty map and isRefreshing false. Under the present lines, bindViews shows the loading view, then renderState shows the results view, stops the spinner and ends on showEmptyState. Under the new lines, bindViews goes straight to the error view, and renderState finds an empty map with no connection, calls showNetworkErrorState and returns. The user sees a connection problem and a way to retry.

Now take the same airplane mode, but a state holding three saved searches from an earlier load. Today renderState shows the results view and asks for a model build, and that has to stay so: old rows are more useful than an error page. With the new condition the map is not empty, so the error branch is skipped, showResultsView runs and requestModelBuild follows. bindViews may have put the error view up a moment earlier, but the first delivered state replaces it.

The middle case is an empty map while isRefreshing is true. At present renderState shows the results view and returns early, which leaves an empty recycler under a spinner. Online that is a short wait and I leave it alone. Offline it could last, so I place the connection check ahead of the early return and the error view wins there too. The spinner still follows the state, because setRefreshing now runs first, before any branch. Moving it ahead of showResultsView makes no difference to the user, as both happen in the same pass.

I consider letting the state object carry an error and rendering from that. It would be the fuller answer, since it could also cover a server failure on a working connection. But it means changing the view model and its state, and probably the use of that state elsewhere. The refresh listener here already asks SyriRioApp.isNetworkAvailable before it acts, so the same question in renderState fits the way this fragment works. The limit is plain: a refresh that fails while online and yields an empty map still ends on the empty view, as it does now.

Once the error view can appear, the retry handler needs attention. As it stands it shows the loading view and calls refresh without asking about the network. Offline, that would swap a helpful page for a loading view with no promise of an end. I make it check first: with no connection it leaves the error view up and shows the connection error dialog, and with a connection it does what it does today. The pull gesture already uses that dialog, so I put the call in one small method that both share.

Recovery should not depend on the button. onNetworkAvailable already calls refresh, but with the error view up the user would keep looking at a connection error while the reload runs. So it first switches to the loading view, and only when the error view is showing. With rows on screen nothing flips to a loading page, and refresh is still called in every case, as today. This does mean the callback now touches views, so it has to arrive on the main thread; it probably does, but that is worth checking in the base class.

The connection may also come back while the app is in the background, and I do not want to assume the callback reaches a paused fragment. onResume currently only calls its parent. I let it look for the one stale combination, the error view up with a connection available, and reload then. In any other case it does nothing, so an ordinary return to the screen triggers no extra request. If the network callback arrives as well, it refreshes as it already does.

The network callback may run before there is a view, so the test for whether the error view is showing has to cope with networkErrorView being null and answer false. I read the visibility of the view instead of keeping a separate boolean. A boolean would have to be set and cleared in all four switching methods, and forgetting one would leave it wrong. The visibility is already maintained by those methods, on the fair assumption that ColorUtils.showView sets View.VISIBLE.

The fourth switching method follows the shape of the others: show one view, hide the other three. The existing ones already hide networkErrorView, so they need no change, only their shared comment does. I leave the wording of the error page to the layout, which presumably supplies it. That should be confirmed on a device, along with retryView sitting inside the network error view.

One result deserves a conscious decision. A user who really has no saved searches and reopens the screen offline now gets the error view instead of the empty one. I think that is right, because the fragment cannot tell a confirmed empty list from a failed load using this state. Little is lost, since whatever the empty page suggests would probably need a connection too. Nothing changes under a user who is already on the empty page when the connection drops, because no new state is rendered at that moment.

Callers are unaffected. The bottom navigation activity, the account buying screen and the search suggestion adapters all create the fragment through newInstance without arguments, and that stays as it is. The pull gesture keeps its behaviour as well: offline it stops the spinner and shows the dialog, without changing which view is up.

A test should pin the choice of view for each mix of connection and map. Offline with an empty map gives the error view, both with refreshing true and with refreshing false; offline with one saved search gives the results; online with an empty map and refreshing false gives the empty view. Beyond that, an offline retry must not call refresh and must leave the error view visible, while an online retry shows loading and calls refresh once. Finally, resuming with the error view up refreshes only if a connection is available, and resuming with results on screen never does.

@@ -3,9 +3,11 @@
  * LiveData decides what is drawn. onViewCreated finds the views and starts observing state.
  * onActivityCreated, which runs after it, wires the example search buttons, swipe refresh, and the
  * recycler with its endless scroll. Each state change passes through renderState, which switches
- * between the loading, results and empty views and asks Epoxy to rebuild; buildModels then reads
- * the latest state. Row callbacks open items or searches, or open dialogs whose choices call the
- * edit and delete use cases.
+ * between the results, empty and network error views and asks Epoxy to rebuild; buildModels then
+ * reads the latest state. With no connection and nothing to list, the network error view takes the
+ * place of the loading and empty views, until a retry, a resume or the network callback finds the
+ * connection back and loads the list again. Row callbacks open items or searches, or open dialogs
+ * whose choices call the edit and delete use cases.
  */
 package com.syririo.android.feature.savedsearch;
 
@@ -76,7 +78,7 @@
             viewModel.getValue().refresh();
           } else {
             swipeRefresh.setRefreshing(false);
-            setNoNetworkDialog(NotificationHelper.showConnectionErrorDialog(getActivity()));
+            showNoNetworkDialog();
           }
         }
       };
@@ -132,11 +134,16 @@
   }
 
   /**
-   * Reloads the list when connectivity returns.
+   * Reloads the list when connectivity returns. If the network error view is up, the loading view
+   * replaces it at once, so the error is not left on screen while the reload runs. Rows that are
+   * already listed stay visible.
    */
   @Override
   public void onNetworkAvailable() {
     super.onNetworkAvailable();
+    if (isNetworkErrorShown()) {
+      showLoadingState();
+    }
     viewModel.getValue().refresh();
   }
 
@@ -145,9 +152,16 @@
     super.onPause();
   }
 
+  /**
+   * The connection may have come back while the fragment was paused. Only a network error view that
+   * is out of date in this way triggers a reload; any other resume leaves the list alone.
+   */
   @Override
   public void onResume() {
     super.onResume();
+    if (isNetworkErrorShown() && SyriRioApp.isNetworkAvailable()) {
+      reloadFromNetworkError();
+    }
   }
 
   /**
@@ -313,10 +327,23 @@
   }
 
   /**
+   * Without a connection the network error view stays up and the connection error dialog is shown,
+   * since a refresh could not succeed; otherwise the list is loaded again.
+   */
+  private void onRetryClick(View v) {
+    if (!SyriRioApp.isNetworkAvailable()) {
+      showNoNetworkDialog();
+      return;
+    }
+
+    reloadFromNetworkError();
+  }
+
+  /**
    * Shows the loading view before refreshing, so the error view is replaced at once; renderState
    * switches views again when new state arrives.
    */
-  private void onRetryClick(View v) {
+  private void reloadFromNetworkError() {
     showLoadingState();
     viewModel.getValue().refresh();
   }
@@ -522,36 +549,49 @@
   }
 
   /**
-   * The recycler is made visible and then showLoadingState switches to the loading view, which
-   * stays until the first state arrives. Retry is wired here because retryView was found just
-   * before this call.
+   * The recycler is made visible and then a first placeholder replaces it: the loading view when
+   * there is a connection, which stays until the first state arrives, or the network error view
+   * when there is none. If the first state already holds saved searches, renderState shows them in
+   * either case. Retry is wired here because retryView was found just before this call.
    */
   private void bindViews(View view) {
     recyclerView = view.findViewById(ViewIds.recycler_view_v2);
     recyclerView.setVisibility(View.VISIBLE);
-    showLoadingState();
+    if (SyriRioApp.isNetworkAvailable()) {
+      showLoadingState();
+    } else {
+      showNetworkErrorState();
+    }
 
     retryView.setOnClickListener(this::onRetryClick);
   }
 
   /**
-   * Always switches to the results view first and then syncs the spinner. While refreshing it
-   * returns early and leaves the old rows on screen. Once refreshing ends, an empty map shows the
-   * empty state; otherwise Epoxy rebuilds from the current state.
+   * Always syncs the spinner first and then picks the view. An empty map without a connection shows
+   * the network error view, refreshing or not, because it does not prove that the user has no saved
+   * searches. In every other case the results view comes up; while refreshing it returns early and
+   * leaves the old rows on screen. Once refreshing ends, an empty map shows the empty state;
+   * otherwise Epoxy rebuilds from the current state.
    */
   private void renderState(SavedSearchState state) {
+    swipeRefresh.setRefreshing(state.isRefreshing());
+
+    boolean hasSavedSearches = !state.getSavedSearches().values().isEmpty();
+    if (!hasSavedSearches && !SyriRioApp.isNetworkAvailable()) {
+      showNetworkErrorState();
+      return;
+    }
+
     showResultsView();
-
-    swipeRefresh.setRefreshing(state.isRefreshing());
 
     if (state.isRefreshing()) {
       return;
     }
 
-    if (state.getSavedSearches().values().isEmpty()) {
+    if (hasSavedSearches) {
+      recyclerView.requestModelBuild();
+    } else {
       showEmptyState();
-    } else {
-      recyclerView.requestModelBuild();
     }
   }
 
@@ -591,9 +631,30 @@
   }
 
   /**
-   * Each of these three methods makes one of the recycler, loading and empty views visible and
-   * hides the others, including the network error view.
-   */
+   * Shared by the pull gesture and the retry button when either is used without a connection.
+   */
+  private void showNoNetworkDialog() {
+    setNoNetworkDialog(NotificationHelper.showConnectionErrorDialog(getActivity()));
+  }
+
+  /**
+   * False until the view has been created, so lifecycle and network callbacks may ask at any time.
+   */
+  private boolean isNetworkErrorShown() {
+    return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Each of these four methods makes one of the network error, recycler, loading and empty views
+   * visible and hides the other three.
+   */
+  private void showNetworkErrorState() {
+    ColorUtils.showView(networkErrorView);
+    ColorUtils.hideView(loadingView);
+    ColorUtils.hideView(recyclerView);
+    ColorUtils.hideView(emptyView);
+  }
+
   private void showResultsView() {
     ColorUtils.showView(recyclerView);
     ColorUtils.hideView(loadingView);
